The redeem helpers keep the last started redeem screen and its intent in two static fields. Each call overwrites them, and every test repeats the same steps to hand the result back to the rewards list. Several everyday paths have no tests at all: cancelling the confirm question, redeeming the same coupon a second time, and entering a draw twice. Cover these paths and check the points, the per-reward and per-draw counts and the texts shown. A test should also be able to keep using a redeem screen after a cancel.

Today `redeem(rewards, row)` clicks a reward row and reads the started-for-result intent. It starts `RedeemRewardActivity` with that intent, clicks the redeem button and accepts the confirm dialog. It then waits for the answering `AlertDialog` and returns it. The intent and the started screen go into the static fields `redeemIntent` and `redeemScreen`. Each test then ends with the same three steps: click the answer's positive button, `TestApp.run(100)`, and `shadowOf(rewards).receiveResult(redeemIntent, ...)` using the screen's result code and intent.

This shape has two limits. First, the confirm is always accepted inside the helper, so no test can reach the negative button. The rule that nothing is spent until the user agrees is never checked. Second, a test that redeems twice only works because it reads the static fields before the next call overwrites them. The T-shirt test redeems twice, but it reads the fields only after the second call. Keeping two screens alive at once, or reusing one, would be awkward.

The same holes exist on the draw side. `participate` is only ever used for one entry per test. Nothing shows that a second entry adds to the first, that the dialog then offers only the points left, or that a medal the user already holds is not announced again.

I want one value per redeem screen instead of the two statics. I'll make it a small private nested class, `Redemption`, holding the intent and the started screen. It gets three steps: `ask()` clicks the redeem button and returns the confirm dialog without answering it. `confirm()` asks, accepts, and waits for the answer with the same condition the old helper used. That condition is not the confirm, is an `AlertDialog`, is showing, and is not a `ProgressDialog`. `deliver(rewards, answer)` clicks the answer's positive button, runs 100 ms and hands the screen's result to the rewards list.

`openReward(rewards, row)` replaces the opening half of the old `redeem`. It clicks the row, takes the intent from `getNextStartedActivityForResult()` and starts the screen with `TestApp.start`. I drop the statics and the old `redeem` rather than keeping both. They are private, so nothing outside depends on them. Keeping them would leave two ways to do the same thing.

I considered another option: keep the statics and add a flag to `redeem` for cancelling. That would still tie each test to shared mutable state. It also couldn't express asking again on the same screen after a cancel. Returning an object matches what tests need: one screen, possibly asked several times, and one result to deliver.

The existing coupon test changes only in its plumbing. Before, it clicked positive, ran, checked the web intent on `redeemScreen` and `isFinishing()`, and then called `receiveResult`. Now `deliver` does the click, the run and the result together, and the web intent and finishing checks follow. Order doesn't matter for them. `getNextStartedActivity()` reads the screen's own started intents, which `receiveResult` on the rewards list doesn't touch. A finishing screen stays finishing. Every assertion is kept, including the shop link and the "You have 10 points" wait. The clipboard read moves into a `clipboard(rewards)` helper because three tests now need it.

The T-shirt test keeps its refusal check with `openReward(rewards, 1).confirm()`. The refused screen stays open, as it did before. For the second attempt I keep the `Redemption` in a local variable, so its `deliver` uses the right screen. The final wait for "1/1\nNot available\n" is unchanged.

The first new test covers cancelling. The user gets 78 points, and the opening bonus makes 80. After `ask()` the test clicks `BUTTON_NEGATIVE` and runs 100 ms. It then checks that the confirm is no longer showing, the points are still 80, and `user.counts.get("reward 1")` is null. It also checks that the redeem screen is not finishing. Under the old helper none of this could be reached, because the positive button was clicked unconditionally.

The same test then confirms on the same screen. The answer must show the code from the clipboard, the points drop to 30 and the count becomes 1. After `deliver`, the list must show "You have 30 points". This pins down two things: a cancel neither spends nor breaks the screen, and a later accept is counted once. The null check needs `assertNull`, so I import it.

The second new test covers repeat redeems. With 118 set points the user has 120. The first coupon leaves 70, and the list is waited on until it shows "You have 70 points". A second `openReward` on row 0 takes the next for-result intent from the rewards list. That intent belongs to the new click, because the first screen's shop link was started on that screen, not on the list. The second answer must again carry the code now on the clipboard. Points end at 20, `counts.get("reward 1")` is 2, and the list finally shows "You have 20 points". A store that limited the coupon, or counted per user only once, would fail here.

The third new test enters a draw twice. The user has 100 points and already holds medal 5. The first entry stakes 30 and waits for "You have 30 entries in this draw.". In the second dialog, `available_points` must read "You have 70 points available.\n" before 20 more are staked. The screen must then show 50 entries, the points must be 50, and `counts.get("draw 2")` must be 50. After a 200 ms run, the latest dialog is either absent or does not start with "Lucky". That checks that a held medal is not awarded again, which the medal test's counterpart never asserted.

One edge case in that last check: the latest dialog is probably the closed participate dialog. Its text starts with the available points, not with a medal name, so the condition holds unless a medal dialog really appeared. Another edge case: `participate` waits for the button's click listener each time. After the first entry the listener is probably still set, so the second call goes straight on.

I also rewrite the file's opening comment. It says `redeem` leaves the intent and screen in two static fields, which stops being true. It now names `openReward` and says the returned screen can be confirmed or cancelled, possibly several times, before its result goes back to the list.

@@ -2,15 +2,17 @@
  * Drives the rewards side of the app under Robolectric against an in-process Store. Each test
  * seeds users, points, posts or catalogue entries, signs a user in and opens a screen from the
  * navigation drawer. It then checks the shown texts and the Store's user state after clicks. The
- * helpers drawer/open, rows, rewardRows, redeem and participate wrap the shared paths. redeem
- * leaves the started redeem intent and screen in two static fields so a test can hand that
- * screen's result back to the rewards list. Launching the app adds two points for opening it, so
- * the totals asserted run two above the values the tests set.
+ * helpers drawer/open, rows, rewardRows, openReward and participate wrap the shared paths.
+ * openReward returns the redeem screen it started together with the intent that started it, so a
+ * test can confirm or cancel on that screen, possibly several times, and then hand the screen's
+ * result back to the rewards list. Launching the app adds two points for opening it, so the
+ * totals asserted run two above the values the tests set.
  */
 package net.norderio.androidapps.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,25 +222,23 @@
         // 58 plus 2 opening points is 60; the 50-point coupon leaves 10.
         user.points = 58;
         Activity rewards = drawer(user, R.id.nav_prizes);
-        AlertDialog result = redeem(rewards, 0);
+        Redemption redemption = openReward(rewards, 0);
+        AlertDialog result = redemption.confirm();
         // The code is read from the clipboard, where redeeming put it, and the message must show
         // the same code.
-        String code = ((ClipboardManager) rewards.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String code = clipboard(rewards);
         assertEquals("Your code for Discount coupon Your code: " + code + "\n", TestApp.texts(result.findViewById(android.R.id.message)));
         assertEquals(10, user.points);
         // The Store counts redeems per reward under "reward" plus its id; the coupon is reward 1.
         assertEquals(1, (int) user.counts.get("reward 1"));
 
-        // Confirming the answer opens the shop link and finishes the redeem screen.
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.run(100);
-        Intent web = shadowOf(redeemScreen).getNextStartedActivity();
+        // Confirming the answer opens the shop link and finishes the redeem screen; deliver then
+        // hands the finished screen's result to the list, which reloads the points.
+        redemption.deliver(rewards, result);
+        Intent web = shadowOf(redemption.screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://api.example/shop", web.getDataString());
-        assertTrue(redeemScreen.isFinishing());
-        // The finished screen's result is not routed back automatically, so the test delivers it;
-        // the list then reloads the points.
-        shadowOf(rewards).receiveResult(redeemIntent, shadowOf(redeemScreen).getResultCode(), shadowOf(redeemScreen).getResultIntent());
+        assertTrue(redemption.screen.isFinishing());
         TestApp.waitFor("the points left", () -> ((TextView) rewards.findViewById(R.id.user_points_text)).getText().toString().equals("You have 10 points"));
     }
 
@@ -248,45 +248,123 @@
         // 150 plus 2 opening points is 152, short of the T-shirt's 200, so nothing is taken.
         user.points = 150;
         Activity rewards = drawer(user, R.id.nav_prizes);
-        AlertDialog refused = redeem(rewards, 1);
+        AlertDialog refused = openReward(rewards, 1).confirm();
         assertEquals("You need 200 points for this reward\n", TestApp.texts(refused.findViewById(android.R.id.message)));
         assertEquals(152, user.points);
 
         // 250 covers the 200; the opening bonus was already given, so 50 remain.
         user.points = 250;
-        AlertDialog sent = redeem(rewards, 1);
+        Redemption shirt = openReward(rewards, 1);
+        AlertDialog sent = shirt.confirm();
         assertEquals("We will send it to shirtfan@mail.example\n", TestApp.texts(sent.findViewById(android.R.id.message)));
         assertEquals(50, user.points);
-        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.run(100);
-        shadowOf(rewards).receiveResult(redeemIntent, shadowOf(redeemScreen).getResultCode(), shadowOf(redeemScreen).getResultIntent());
+        shirt.deliver(rewards, sent);
         // After the result the list reloads, and the T-shirt row now ends with 1/1 and Not
         // available.
         TestApp.waitFor("the T-shirt used up", () -> TestApp.texts(rewardRows(rewards).getChildAt(1)).endsWith("1/1\nNot available\n"));
     }
 
-    /**
-     * Set by redeem() for the test that called it and read when handing the redeem screen's result
-     * back.
-     */
-    private static Intent redeemIntent;
-    private static Activity redeemScreen;
-
-    /** Opens a reward of the list, redeems it and returns the dialog that answers. */
-    private static AlertDialog redeem(Activity rewards, int row) {
+    /** A redeem screen started from the rewards list, kept with the intent that started it. */
+    private static final class Redemption {
+        final Intent intent;
+        final Activity screen;
+
+        Redemption(Intent intent, Activity screen) {
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /** Clicks the redeem button and returns the confirm dialog, still unanswered. */
+        AlertDialog ask() {
+            screen.findViewById(R.id.redeem_button).performClick();
+            return (AlertDialog) TestApp.dialog();
+        }
+
+        /** Accepts the confirm and returns the dialog that answers. */
+        AlertDialog confirm() {
+            AlertDialog confirm = ask();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // ProgressDialog extends AlertDialog, so it is excluded explicitly; the answer is the
+            // first showing AlertDialog after the confirm that is not a progress one.
+            TestApp.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+
+        /**
+         * Closes the answer, which finishes the screen, and hands the screen's result back to the
+         * rewards list.
+         */
+        void deliver(Activity rewards, AlertDialog answer) {
+            answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestApp.run(100);
+            // The finished screen's result is not routed back automatically, so it is delivered
+            // here.
+            shadowOf(rewards).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Opens a reward of the list and starts its redeem screen with the intent the list sent. */
+    private static Redemption openReward(Activity rewards, int row) {
         rewardRows(rewards).getChildAt(row).performClick();
-        redeemIntent = shadowOf(rewards).getNextStartedActivityForResult().intent;
+        Intent intent = shadowOf(rewards).getNextStartedActivityForResult().intent;
         // The redeem screen is not started from the intent automatically, so the test starts it
         // with that intent.
-        redeemScreen = TestApp.start(RedeemRewardActivity.class, redeemIntent);
-        redeemScreen.findViewById(R.id.redeem_button).performClick();
-        AlertDialog confirm = (AlertDialog) TestApp.dialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // ProgressDialog extends AlertDialog, so it is excluded explicitly; the answer is the
-        // first showing AlertDialog after the confirm that is not a progress one.
-        TestApp.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return new Redemption(intent, TestApp.start(RedeemRewardActivity.class, intent));
+    }
+
+    /** The code that redeeming put on the clipboard last. */
+    private static String clipboard(Activity rewards) {
+        return ((ClipboardManager) rewards.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsThePointsAndTheScreenCanStillRedeem() throws Exception {
+        Store.User user = store.addUser("couponwaverer", "couponwaverer@mail.example", "secret1");
+        // 78 plus 2 opening points is 80; nothing is taken until the confirm is accepted.
+        user.points = 78;
+        Activity rewards = drawer(user, R.id.nav_prizes);
+        Redemption redemption = openReward(rewards, 0);
+        AlertDialog confirm = redemption.ask();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.run(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(80, user.points);
+        assertNull(user.counts.get("reward 1"));
+        // The redeem screen stays open after a cancel, so the same screen can still redeem.
+        assertFalse(redemption.screen.isFinishing());
+
+        AlertDialog result = redemption.confirm();
+        assertEquals("Your code for Discount coupon Your code: " + clipboard(rewards) + "\n", TestApp.texts(result.findViewById(android.R.id.message)));
+        // The 50-point coupon is taken once, from the 80.
+        assertEquals(30, user.points);
+        assertEquals(1, (int) user.counts.get("reward 1"));
+        redemption.deliver(rewards, result);
+        TestApp.waitFor("the points left", () -> ((TextView) rewards.findViewById(R.id.user_points_text)).getText().toString().equals("You have 30 points"));
+    }
+
+    @Test
+    public void redeemingTheCouponTwiceSpendsPointsEachTime() throws Exception {
+        Store.User user = store.addUser("couponregular", "couponregular@mail.example", "secret1");
+        // 118 plus 2 opening points is 120; two 50-point coupons leave 20.
+        user.points = 118;
+        Activity rewards = drawer(user, R.id.nav_prizes);
+        Redemption first = openReward(rewards, 0);
+        AlertDialog firstResult = first.confirm();
+        assertEquals("Your code for Discount coupon Your code: " + clipboard(rewards) + "\n", TestApp.texts(firstResult.findViewById(android.R.id.message)));
+        assertEquals(70, user.points);
+        first.deliver(rewards, firstResult);
+        TestApp.waitFor("the points after one coupon", () -> ((TextView) rewards.findViewById(R.id.user_points_text)).getText().toString().equals("You have 70 points"));
+
+        // The first screen's shop link was started on that screen, so the next intent the list
+        // started for a result is the second click's.
+        Redemption second = openReward(rewards, 0);
+        AlertDialog secondResult = second.confirm();
+        assertEquals("Your code for Discount coupon Your code: " + clipboard(rewards) + "\n", TestApp.texts(secondResult.findViewById(android.R.id.message)));
+        assertEquals(20, user.points);
+        assertEquals(2, (int) user.counts.get("reward 1"));
+        second.deliver(rewards, secondResult);
+        TestApp.waitFor("the points after two coupons", () -> ((TextView) rewards.findViewById(R.id.user_points_text)).getText().toString().equals("You have 20 points"));
     }
 
     @Test
@@ -317,6 +395,30 @@
         // The Store counts entries per draw under "draw" plus its id; 30 equals the stake set on
         // the slider.
         assertEquals(30, (int) user.counts.get("draw 2"));
+    }
+
+    @Test
+    public void enteringADrawTwiceAddsUpTheEntriesWithoutAWonMedalAgain() throws Exception {
+        Store.User user = store.addUser("drawregular", "drawregular@mail.example", "secret1");
+        // 98 plus the two opening points makes 100; staking 30 and then 20 leaves 50.
+        user.points = 98;
+        // Already holds medal 5, so entering the draw wins no medal again.
+        user.medals.add(5);
+        Activity draw = drawer(user, R.id.nav_draw);
+        participate(draw, dialog -> ((SeekBar) dialog.findViewById(R.id.seek)).setProgress(30));
+        TestApp.waitFor("the first entries", () -> ((TextView) draw.findViewById(R.id.current_participations)).getText().toString().equals("You have 30 entries in this draw."));
+
+        // The second dialog offers only what the first entry left.
+        participate(draw, dialog -> {
+            assertEquals("You have 70 points available.\n", TestApp.texts(dialog.findViewById(R.id.available_points)));
+            ((SeekBar) dialog.findViewById(R.id.seek)).setProgress(20);
+        });
+        TestApp.waitFor("the added entries", () -> ((TextView) draw.findViewById(R.id.current_participations)).getText().toString().equals("You have 50 entries in this draw."));
+        assertEquals(50, user.points);
+        assertEquals(50, (int) user.counts.get("draw 2"));
+        TestApp.run(200);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !TestApp.texts(latest.getWindow().getDecorView()).startsWith("Lucky"));
     }
 
     @Test
